The trip list only ends paging when an appended page comes back short. A first load or swipe refresh that returns fewer than 10 trips still leaves load-more on, so one needless request follows. A reply with no trip list at all crashes the screen. Both cases should simply end paging.

When a response arrives, onNext takes arrayListBaseDataObject.getInfo() and hands it to one of three branches without checking it. If a reply carries no info list, mytrips is null. The load-more branch then passes null to addData, the refresh branch passes it to setNewData, and the first-load branch passes it to mytripArrayList.addAll. ArrayList.addAll(null) throws a NullPointerException, and the other two calls probably fail as soon as the list is used. The end-of-data rule, mytrips.size() < ROWS followed by loadMoreEnd(false), only exists in the load-more branch. A first page or refreshed page with 4 trips therefore leaves load-more enabled. BaseQuickAdapter's setNewData probably switches it back on as well, so the next scroll to the bottom asks for page 2, which can only come back empty.

I treat a missing list as an empty page. I normalise it once, right after getInfo, so all three branches see a real list and a missing list ends paging the same way any short page does. I prefer this to an early return because the swipe spinner must still be reset in the refresh and first-load branches, and the flags in the load-more and refresh branches. I then apply the existing short-page rule in the refresh branch after setNewData, and in the first-load branch after initAdapter, where the adapter and its load-more listener exist.

Examples. With a first load of 4 trips, the current code builds the adapter, and a later scroll fires onLoadMoreRequested, so page becomes 2 and a second request goes out. With the change, loadMoreEnd(false) is called at once and no second request is sent. With a refresh whose reply has null info, the current code crashes. With the change, the list is replaced by an empty one and paging ends.

A full page of exactly 10 still leaves load-more on, as the load-more branch already does. An empty first page also gets loadMoreEnd(false). The adapter probably does not count a load-more footer while its data is empty, so the expected item count of 0 after opening the screen should hold, but this still has to be checked. Tests should cover three cases: a refresh returning fewer than ROWS trips triggers no further request on scroll, a null info reply on first load and on refresh leaves an empty list without crashing, and a full page still allows load-more.

@@ -90,6 +90,11 @@
                             return;
                         }
                         ArrayList<Mytrip> mytrips = arrayListBaseDataObject.getInfo();
+                        // A reply without an info list counts as an empty page, so every branch
+                        // below can use it and paging ends as for any short page.
+                        if (mytrips == null) {
+                            mytrips = new ArrayList<>();
+                        }
                         // mytripArrayList is the adapter's own list, so item clicks index what it shows.
                         if (isPullRefresh) {
                             isPullRefresh = false;
@@ -108,12 +113,21 @@
                             // list that the adapter now holds.
                             mytripArrayList = mytrips;
                             myTripAdapter.setNewData(mytrips);
+                            // setNewData can switch load-more back on, so a short first page ends
+                            // paging here just as a short appended page does.
+                            if (mytrips.size() < ROWS) {
+                                myTripAdapter.loadMoreEnd(false);
+                            }
                         } else {
                             myTrip_swipelayout.setRefreshing(false);
                             mytripArrayList.addAll(mytrips);
                             // This is the first-load branch, where the adapter is built only once
                             // data has arrived.
                             initAdapter();
+                            // A short first page leaves nothing for load-more to fetch.
+                            if (mytrips.size() < ROWS) {
+                                myTripAdapter.loadMoreEnd(false);
+                            }
                         }
                     }
 
